Tapping a button in the AI-removal limit popups twice before the popup goes away runs its action twice. The second tap opens another VIP center or points-purchase page on top of the first. For the VIP center buttons, that second page is also attributed to the count-insufficient source, whatever limit the user actually hit. The points buttons record an extra purchase-page visit. Once one of these popups has been dismissed, a late tap on any of its buttons should do nothing. The first tap must behave exactly as it does today, including its fallback source.

The four AI-removal actions, 0, 1, 7 and 8, all work on a holder that carries the state of the popup, and each of them sets that holder to null as part of its work. Clearing the holder is evidently how the popup gets dismissed. None of them stops when the holder is already null on entry, so an action invoked a second time runs from start to finish again.

In action 7 this does more than open a second page. The present lines read the holder into obj77, and when it is null they set source to null, which the next check turns into AiRemovalCountInsufficientPopup. So a null holder is treated as a limit whose reason is unknown. After the first tap, though, null means there is no popup any more. The existing comment warns that clearing before reading would always produce the default, and a second tap brings about that very order across two calls.

Take a holder with a RemovalLimitState that maps to some source other than the count one. Under the present lines the first call uses that mapped source and clears the holder. The second call reads null, skips the mapping, and carries on with AiRemovalCountInsufficientPopup. Under the new lines the first call is the same, and the second returns Unit as soon as it has read null, with no page opened and no source made up.

Action 0 has the same shape with one more level: the holder carries a Pair and the ExhaustedState is its second element. A null Pair, a null second element and a null mapping result all run together into the one default. Only the first of these says that the popup is gone. The other two describe a live popup whose reason cannot be mapped, and there the default is still the sensible answer. I therefore separate the null Pair from the others and leave the remaining fallbacks alone.

Actions 1 and 8 never look at the holder's value; they simply null it and build a PointsPurchasePageVisit. With a full holder and two taps, the present lines construct and record that visit twice, and the page opens twice as well. With a check ahead of everything else, the first tap records one visit and the second finds null and records none. The check has to come before the clearing call, otherwise it would stop every tap, the first included.

The buttons of one popup also affect each other. The project list passes the same delegate to actions 0 and 1, and the watermark removal screens pass the same mutable state to actions 7 and 8. A tap on the upgrade button followed at once by one on the points button today opens both destinations. Because the test is on the shared holder and not on anything kept in the handler, whichever button comes first wins and the other one goes quiet.

That is also why I prefer this to a boolean field on the handler or a minimum delay between taps. A field would be separate for each button, so it would miss the crossed case, and since the handlers are probably remembered between redraws, it would also block the button when the popup is shown again later. A delay needs an arbitrary number and can still let a slow second tap through while the popup fades. The holder already carries the right answer and becomes non-null again whenever a new limit is reached.

I keep the change to these four actions, because for them null is the dismissed value by their own doing. Other actions handled here use different conventions for their holders, and deciding what dismissed means for those is a separate question. The documentation of the holder field should state the rule for the four actions, since whoever passes in the holder now depends on it: invoking one of them with an empty holder does nothing. The comments in actions 0 and 7 that list a null holder among the fallback cases have to change too, because they would no longer be true.

One assumption needs checking at the call sites: that these popups are shown only while the holder is non-null. It probably holds, as setting it to null would otherwise not dismiss anything. Taps arrive on the main thread, so reading and then clearing the holder within one call should need no locking.

Tests should invoke each of the four actions twice on one holder and expect a single navigation, and for 1 and 8 a single recorded visit. They should also cross the pairs 0 with 1 and 7 with 8. For the first call, they should pin that a Pair with a null second element, and a state that maps to no source, still end up with AiRemovalCountInsufficientPopup. Every path, the early one included, should still return Unit.

@@ -31,6 +31,9 @@
      * Holder shared with the caller. Its expected value type depends on the action: a Pair for 0,
      * a RemovalLimitState for 7 and a ScriptState for 6. A value of another type makes the cast
      * throw ClassCastException.
+     *
+     * <p>For actions 0, 1, 7 and 8 a null value means that the popup has already been dismissed;
+     * invoking one of them then does nothing.
      */
     public final ValueHolder state;
 
@@ -51,6 +54,11 @@
             // logger and the event reporter, then opens the PointsPurchaseV2 page with an empty
             // string and the duration-insufficient source. Case 1 does exactly the same.
             case 8: {
+                // A null holder means an earlier tap has already dismissed the popup. Going on would
+                // log a second visit and open a second page.
+                if (state.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
                 final MembershipCenterPageVisit.Source airemovalDurationInsufficientPopup = MembershipCenterPageVisit.Source.AiRemovalDurationInsufficientPopup;
                 state.setValue(null);
                 final AnalyticsLogger instance2 = AnalyticsLogger.INSTANCE;
@@ -64,19 +72,16 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // The holder is read before it is cleared. Swapping the order would always give a
-                // null source and fall back to the count-insufficient default.
+                // The holder is read before it is cleared. A null holder means an earlier tap has
+                // already dismissed the popup. Going on would open the VIP center a second time,
+                // with the count-insufficient default in place of the real source.
                 final RemovalLimitState obj77 = (RemovalLimitState) state.getValue();
-                MembershipCenterPageVisit.Source source;
-                if (obj77 != null) {
-                    source = MembershipSourceMapper.toVisitSource(obj77);
-                }
-                else {
-                    source = null;
-                }
+                if (obj77 == null) {
+                    return Unit.INSTANCE;
+                }
+                final MembershipCenterPageVisit.Source source = MembershipSourceMapper.toVisitSource(obj77);
                 MembershipCenterPageVisit.Source airemovalCountInsufficientPopup = source;
-                // A null holder or a null mapping result both fall back to
-                // AiRemovalCountInsufficientPopup.
+                // A null mapping result falls back to AiRemovalCountInsufficientPopup.
                 if (source == null) {
                     airemovalCountInsufficientPopup = MembershipCenterPageVisit.Source.AiRemovalCountInsufficientPopup;
                 }
@@ -141,6 +146,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // As in case 8, a null holder means the popup has already been dismissed.
+                if (state.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
                 final MembershipCenterPageVisit.Source airemovalDurationInsufficientPopup2 = MembershipCenterPageVisit.Source.AiRemovalDurationInsufficientPopup;
                 state.setValue(null);
                 final AnalyticsLogger instance4 = AnalyticsLogger.INSTANCE;
@@ -154,17 +163,15 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // The ExhaustedState is the Pair's second element. A null holder, a null second
-                // element or a null mapping result all lead to AiRemovalCountInsufficientPopup. As
-                // in case 7, the holder is read before it is cleared.
+                // As in case 7, the holder is read before it is cleared, and a null holder means the
+                // popup has already been dismissed.
                 final Pair pair = (Pair) state.getValue();
-                ExhaustedState exhaustedState;
-                if (pair != null) {
-                    exhaustedState = (ExhaustedState) pair.getSecond();
-                }
-                else {
-                    exhaustedState = null;
-                }
+                if (pair == null) {
+                    return Unit.INSTANCE;
+                }
+                // The ExhaustedState is the Pair's second element. A null second element or a null
+                // mapping result leads to AiRemovalCountInsufficientPopup.
+                final ExhaustedState exhaustedState = (ExhaustedState) pair.getSecond();
                 MembershipCenterPageVisit.Source source2;
                 if (exhaustedState != null) {
                     source2 = MembershipSourceMapper.toVisitSource(exhaustedState);
